Callers can only fetch the personal directory and the enhanced call log in full. A user looking for one contact, or a screen that shows only the most recent calls, has to download and parse the whole list.

Let callers of loadPersonal narrow the request by name and number and ask for a single page. Let callers of loadEnhancedCallLogs ask for a single page as well. Names and numbers containing spaces, ampersands or plus signs must reach the server intact. Existing calls with three arguments must keep sending exactly the requests they send today.

Both loaders already come close to what is wanted. loadPersonal sends a query string with name and number, but both values are fixed as empty text, so the server is always asked for every entry. loadEnhancedCallLogs has an overload that takes start and count and can build a paged request. That overload is private, and the public function calls it with -1 for both values. No caller can therefore reach either ability, and the only choice is the whole list.

This matters most for long lists. The call log DAO calls loadEnhancedCallLogs with just the user name, password and server, so each refresh transfers and parses the full log. The enterprise directory is already read in pages, with a start index and 100 results per request, so partial loading is a familiar idea in this program. I want the other two lists to offer the same choice, without forcing it on anyone.

For the call log, the simplest step would be to drop the private modifier from the overload. I don't like the result, because start and count would come first while loadEnterprise takes its paging values last. Instead I fold the two functions into one, with start and results as trailing parameters that default to -1. The old private parameter names and order can go freely, since nothing outside the object can depend on them.

Default arguments alone would be enough for Kotlin source, but a Java caller, or code already compiled against the three-argument method, would no longer find it. I add @JvmOverloads to both loaders so that the three-argument method still exists on the JVM. I keep password non-null in loadEnhancedCallLogs and nullable in loadPersonal, exactly as they are declared now.

With text values in the query, encoding becomes necessary. Today the values are empty, so plain string joining is safe. With real input it is not: a name such as "Ann & Bo" would be cut at the ampersand, and a plus sign at the start of a phone number would probably be read as a space. I encode each value with Uri.encode, which turns a space into %20, an ampersand into %26 and a plus into %2B. URLEncoder would also work, but it writes a space as a plus and needs a charset name, so the Android call is the tidier one.

I put the joining into one helper, createQuery, which takes a list of key and value pairs. An empty list gives an empty string, so no bare question mark is left at the end of a path. A second helper, createPagingParameters, holds the rule that the present overload applies, namely that paging is sent only when both numbers are greater than -1. Both loaders use it, so they cannot drift apart on what a half-filled page means.

Here is what the call log gives. A three-argument call today reaches the overload with -1 and -1 and requests EnhancedCallLogs with no query. Under the new code the paging list is empty, createQuery returns an empty string, and the path is the same. For start 0 and results 20, the private overload would build EnhancedCallLogs?start=0&results=20, and the public function now builds that same text. Start 0 with results -1 still yields the bare path and so the whole log.

For the personal directory, a three-argument call today requests Personal?name=&number=. The new code still puts name and number in the list even when they are empty, so the default request is character for character the same. I considered leaving empty values out, but that would change the request every existing caller sends, for no gain. With name "Ann & Bo" and number "+1555", the new request is Personal?name=Ann%20%26%20Bo&number=%2B1555. Adding start 0 and results 50 appends &start=0&results=50 to it.

loadPersonal currently calls xsiGETConnection itself so that it can attach its query. I route it through getFromDirectoryServer instead, with the query as part of the action, which is how the enhanced call log already does it. That function passes the action to createDirectoriesXsiUrl and hands the same user name and nullable password to xsiGETConnection, so nothing about the request differs. Because two loaders now rely on this, I note on getFromDirectoryServer that the action may carry a query and must already be encoded.

I leave the enterprise path alone. Its URL function always adds start and results, even when they are negative, and its comment says so. Moving it onto the shared paging rule would drop negative values that are sent today, which is a change in behaviour that nobody asked for. The small duplication of the two parameter names is a fair price for keeping that request fixed.

Some things stay with the server. How a non-empty name or number is matched, whether exactly or by pattern, is not for this code to decide, so I pass the value on and say so in the comment. An asterisk survives Uri.encode unchanged, which helps if the server accepts wildcards. The personal directory probably honours start and results as the other lists under the directories path do, but that should be checked against a real server before a screen depends on it. The response is still parsed in the same way, with a parse exception logged and turned into null.

Tests should pin the requested URLs through a fake connection factory. The most important cases are the two three-argument calls, whose URLs must not move. After those come a full page and a half-filled page for each loader, and a name and number with a space, an ampersand and a plus sign. One combined case, with both a filter and a page, should fix the order of the parameters. Since the code calls Uri, these tests need a real Android implementation of it, for example on a device or through Robolectric.

@@ -2,6 +2,8 @@
  * Sends XSI REST requests to read and change a user's service settings, directories and call logs,
  * and to start calls. The public load methods build a URL under the user's services or directories
  * path, GET it, and pass the body to XsiParser; a parse exception becomes null or an empty list.
+ * loadEnhancedCallLogs can ask for one page, and loadPersonal for one page or for a given name and
+ * number; without those arguments both ask for the whole list.
  * The set, create and delete methods serialize an object with XsiSerializer and then PUT, POST or
  * DELETE it. Every request ends in handleHttpResponse, which follows redirects to the same host,
  * retries a GET once after a 401 and reads any error body. Each response is also written to the
@@ -9,6 +11,7 @@
  */
 package com.lanvino.common.util.broadworks
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
 import com.lanvino.common.mdm.Factories
@@ -275,16 +278,18 @@
     }
 
     /**
-     * Passes -1 for both paging values, so the private overload adds no query string and requests
-     * the whole log.
-     */
-    fun loadEnhancedCallLogs(authorizationName: String, password: String, xsiServer: String) = loadEnhancedCallLogs(-1, -1, authorizationName, password, xsiServer)
-
-    /**
-     * Paging is added only when both values are zero or more. For example, start 0 and count 20
-     * give EnhancedCallLogs?start=0&results=20, while start 0 and count -1 give the bare path.
-     */
-    private fun loadEnhancedCallLogs(start: Int, count: Int, username: String, password: String, xsiServer: String) = getFromDirectoryServer("EnhancedCallLogs" + (if (start > -1 && count > -1) "?start=$start&results=$count" else ""), username, password, xsiServer).run {
+     * Loads the whole log by default, or one page of it when start and results are both zero or
+     * more. For example, start 0 and results 20 give EnhancedCallLogs?start=0&results=20, while
+     * start 0 and results -1 give the bare path, which requests the whole log.
+     */
+    @JvmOverloads
+    fun loadEnhancedCallLogs(
+        authorizationName: String,
+        password: String,
+        xsiServer: String,
+        start: Int = -1,
+        results: Int = -1
+    ) = getFromDirectoryServer("EnhancedCallLogs" + createQuery(createPagingParameters(start, results)), authorizationName, password, xsiServer).run {
         try {
             XsiParser.parseEnhancedCallLogs(body)
         } catch (e: Exception) {
@@ -330,10 +335,22 @@
     }
 
     /**
-     * Calls xsiGETConnection directly so it can add empty name and number query parameters.
+     * The name and number query parameters are always sent. Their defaults are empty, which asks for
+     * every entry; how a non-empty value is matched is up to the server. Both are encoded here, so
+     * callers pass them as plain text. A page is requested only when start and results are both zero
+     * or more, as in loadEnhancedCallLogs.
      * password may be null and is passed on to the auth header builder unchanged.
      */
-    fun loadPersonal(authorizationName: String, password: String?, xsiServer: String) = xsiGETConnection("${createDirectoriesXsiUrl("Personal", authorizationName, xsiServer)}?name=&number=", authorizationName, password).run {
+    @JvmOverloads
+    fun loadPersonal(
+        authorizationName: String,
+        password: String?,
+        xsiServer: String,
+        name: String = "",
+        number: String = "",
+        start: Int = -1,
+        results: Int = -1
+    ) = getFromDirectoryServer("Personal" + createQuery(listOf("name" to name, "number" to number) + createPagingParameters(start, results)), authorizationName, password, xsiServer).run {
         try {
             XsiParser.parsePersonal(body)
         } catch (e: Exception) {
@@ -398,11 +415,37 @@
     private fun createDirectoriesXsiUrl(action: String, email: String, xsiServer: String, start: Int, results: Int) = getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + email + "/directories/" + action + "?start=" + start + "&results=" + results
 
     /**
+     * Returns the start and results parameters, or an empty list when either value is negative.
+     */
+    private fun createPagingParameters(start: Int, results: Int): List<Pair<String, String>> {
+        return if (start > -1 && results > -1) {
+            listOf("start" to start.toString(), "results" to results.toString())
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the parameters into a query string with its leading question mark, or returns an empty
+     * string when there are none. Only the values are encoded, so a space, & or + in a value
+     * becomes %20, %26 or %2B.
+     */
+    private fun createQuery(parameters: List<Pair<String, String>>): String {
+        if (parameters.isEmpty()) {
+            return ""
+        }
+        return parameters.joinToString(separator = "&", prefix = "?") { (key, value) -> key + "=" + Uri.encode(value) }
+    }
+
+    /**
      * Settings GETs go to the services path and carry the caller's credentials for the first
      * attempt.
      */
     private fun getFromServer(action: String, username: String, password: String?, xsiServer: String) = xsiGETConnection(createXsiUrl(action, username, xsiServer), username, password)
 
+    /**
+     * action may end in a query string, which has to be encoded already; createQuery builds one.
+     */
     private fun getFromDirectoryServer(action: String, username: String, password: String?, xsiServer: String) = xsiGETConnection(createDirectoriesXsiUrl(action, username, xsiServer), username, password)
 
     /**
